The two routines that apply and remove an item's bonuses (damage, armor, dexterity, mana) to the factor icons are near copies. They must stay exact mirrors, and today only a comment enforces that. Keep one shared implementation so equip and unequip cannot drift apart.

Today addItemStats and removeItemStats both loop over the keys of itemParamToFactor. For each ItemParam the item has, each looks up the FactorIcon for the mapped factor and calls changeNumber. The only difference is that removeItemStats negates the value from getParam. A comment in removeItemStats says it must mirror addItemStats exactly, or the shown factors drift after an equip and unequip. That warning exists because the loop is duplicated. Any later change to one copy, such as a new condition or a different lookup, can silently miss the other. use() calls these two methods in pairs, so such drift would build up across repeated equip and unequip cycles.

I want one private method that takes the item view and a sign and does the loop once, multiplying each param value by the sign. addItemStats and removeItemStats stay as thin wrappers passing 1 and -1. use() and drop() call them in several places, and the wrappers keep those call sites readable and unchanged. I considered replacing the call sites with direct calls using a sign, but that spreads magic numbers through use() and drop() for no gain. The wrappers keep both intent and symmetry.

Behaviour stays identical. For an item with DAMAGE 5 and ARMOR 3, equipping calls changeNumber(5) on the damage icon and changeNumber(3) on the armor icon, both now and after. Unequipping calls changeNumber(-5) and changeNumber(-3), both now and after, since -1 times the value equals the negated value. Items without any mapped param still touch no icon. The precondition also stays: every mapped factor must have an icon in factorIcons, which holds after display. I move the comment stating it into the shared method. The mirror warning becomes obsolete and goes.

A test should pin down that equipping and then unequipping an item with several mapped params returns every FactorIcon number to its starting value. It should also check that a mana item still updates the hidden mana icon for a non-wand class.

@@ -695,26 +695,30 @@
 	 * @param pItemView the item view
 	 */
 	private void addItemStats(ItemView pItemView) {
+		changeItemStats(pItemView, 1);
+	}
+
+	/**
+	 * Removes the item stats.
+	 *
+	 * @param pItemView the item view
+	 */
+	private void removeItemStats(ItemView pItemView) {
+		changeItemStats(pItemView, -1);
+	}
+
+	/**
+	 * Changes the factor icons by the item stats.
+	 *
+	 * @param pItemView the item view
+	 * @param sign 1 to add the stats, -1 to remove them
+	 */
+	private void changeItemStats(ItemView pItemView, int sign) {
 		// Every key's factor must be in factorIcons, which holds all four after display. Before
 		// that, get() returns null.
 		for (ItemParam itemParam : itemParamToFactor.keySet()) {
 			if (pItemView.getItem().hasParam(itemParam)) {
-				factorIcons.get(itemParamToFactor.get(itemParam)).changeNumber(pItemView.getItem().getParam(itemParam));
-			}
-		}
-	}
-
-	/**
-	 * Removes the item stats.
-	 *
-	 * @param pItemView the item view
-	 */
-	private void removeItemStats(ItemView pItemView) {
-		for (ItemParam itemParam : itemParamToFactor.keySet()) {
-			if (pItemView.getItem().hasParam(itemParam)) {
-				// This must mirror addItemStats exactly, or the shown factors drift after an equip
-				// and unequip.
-				factorIcons.get(itemParamToFactor.get(itemParam)).changeNumber(-pItemView.getItem().getParam(itemParam));
+				factorIcons.get(itemParamToFactor.get(itemParam)).changeNumber(sign * pItemView.getItem().getParam(itemParam));
 			}
 		}
 	}
